When the Cardinal Shield lock cancels a click, drag or key press in an inventory screen, the player gets no sign of it. The input simply does nothing, and the only trace is an info line in the client log that players never read. To the player this looks like a broken inventory. Each blocked action should also show a short, readable message on screen saying why it was refused. Holding a drag or pressing and releasing a button should not flood the screen with repeats, and the existing log lines should stay exactly as they are.

Every refusal in this class goes through one place. The key handler, onKeyPressed, calls logBlocked with "SWAP_HANDS_KEY" or "INVENTORY_KEY". The shared mouse test, shouldBlockMouse, calls it with "SHIELD_ON_CURSOR" or "LOCKED_OFFHAND_SLOT". logBlocked writes one info line through TensuraLower.LOGGER and does nothing else. The event is cancelled and the screen never sees it, so from the player's side the click or key press vanishes. That gap is what the task describes. The protection works, but it is silent, and a silent inventory reads as a bug.

Because all four paths already meet in that one method, I don't need to touch the blocking logic. findSlotAt, isLockedShieldSlot, isShieldBound and isInventoryMutationKey decide whether to cancel, and they stay as they are. What changes is what happens after that decision. I turn logBlocked into a reporting step that writes the same log line and then shows the player a message.

The four paths are currently identified by bare string literals at the call sites. I want each path to carry its own player-facing text. Since the texts belong to the reasons, I replace the strings with a small private enum whose constant names match the four existing literals exactly. The log call then passes reason.name(). For every path, the format string and its arguments are the same as before, so anything that greps the log for "Blocked LOCKED_OFFHAND_SLOT" or the fix marker still finds it. A map from string to message would also work, but it would leave four free strings to keep in sync by hand. With an enum, a misspelled reason is a compile error.

Each reason gets a translation key under message.<modid>.shield_lock. plus a short suffix, built from TensuraLower.MODID so it follows the mod id. It also gets an English fallback. I use Component.translatableWithFallback so the message reads correctly even though no language file entry exists yet. A language file can override it later without any code change. The text is styled with ChatFormatting.RED so it reads as a refusal rather than a status line. Both Component and ChatFormatting need imports, which go in their sorted places among the net.minecraft imports.

As the display, I use the player's action bar: displayClientMessage with the overlay flag set to true. Chat would keep every refusal in the chat history and bury real messages. A toast would need the toast manager, whose API is less stable across versions than a plain client message. The action bar replaces itself and fades. The HUD is drawn beneath an open container screen, so the text will probably sit under the screen's dimmed background. It should still be legible, but that has to be checked in game.

The main hazard is volume. shouldBlockMouse runs on press, on every drag event and on release. One blocked click on the offhand therefore reports at least twice. A held drag with the shield on the cursor reports on every mouse movement. Logging every one is the existing behaviour and I leave it alone. A message repainted on each event, though, would be useless and distracting. So the display is throttled. The class keeps the reason and the player tick count of the last message shown. A new message for the same reason is shown only after FEEDBACK_COOLDOWN_TICKS, set to 40 ticks or about two seconds. A different reason is shown at once, because it tells the player something new.

A concrete case: the player has the Shield Hero skill and clicks the offhand slot at tick 100. Today this writes one log line for the press and another for the release, and nothing appears. With the new code, the press logs and shows "This slot is locked by the Cardinal Shield." in red. The release at tick 102 logs but is suppressed, because 102 - 100 = 2 is under 40. Clicking again at tick 150 shows the message again, since 50 ≥ 40.

A second case: the same player hovers an empty slot at tick 103 and presses the swap-offhand key. The reason changes from LOCKED_OFFHAND_SLOT to SWAP_HANDS_KEY, so "The Cardinal Shield cannot leave your off hand." appears right away despite being only three ticks after the last message. The log line for it reads "Blocked SWAP_HANDS_KEY at menuSlot=-1, inventorySlot=-1.", the same as today.

The tick source is minecraft.player.tickCount. I prefer it to wall-clock time because it matches how the game thinks about short delays, and because a container screen does not pause the client tick. One edge matters: tickCount belongs to the player entity, and respawning or changing dimension creates a new LocalPlayer whose count starts again near zero. The stored tick could then be far ahead of the current one, and a plain subtraction would suppress messages for a long time. So I treat the cooldown as elapsed whenever the current tick is below the stored one. The first refusal of a session always shows, because the stored reason starts as null and never equals a real reason.

The state is two static fields. That is safe here because every ScreenEvent is fired on the client render thread. The reporting step returns early when minecraft.player is null. That mirrors the guards already used in isShieldBound and isLockedShieldSlot, though in practice every caller has already passed isShieldBound.

Nothing about which inputs are cancelled changes. onKeyPressed still blocks swap-offhand outright and tests drop and hotbar keys against the carried item and the hovered slot. shouldBlockMouse still blocks everything while the shield is carried and otherwise tests the slot under the pointer. Only the reporting call at each of the four sites changes, from a string to the matching enum constant. The class has no public API and nothing outside it calls into it, so no caller is affected. The only visible difference is the message on screen.

The header comment currently ends by saying that every block writes an info log line. That is still true but no longer complete. I extend it to say that the player also sees an action-bar message explaining the refusal, throttled per reason. I describe the new constants and fields briefly where they are declared so the two-second figure and the tick comparison are not left unexplained.

For tests, the useful things to pin down are the throttle decisions and the log contract. Same reason within 39 ticks is suppressed, and at exactly 40 ticks it shows. A different reason shows immediately. A current tick lower than the stored one counts as elapsed. Each enum constant's name equals the old literal, so the logged path text is unchanged. The translation keys should also be checked to be distinct and prefixed with the mod id, so a language file can target them one by one.

I considered also throttling the log lines, since drags produce many of them. That would change what the log shows today, and the task asks for the log to stay as it is, so I leave logging exactly as it runs now and limit the throttle to the on-screen message.

@@ -4,7 +4,10 @@
  * while the shield is on the cursor, or when the pointer is over a locked slot. Key events block
  * the swap-offhand key outright, and block drop or hotbar keys under the same cursor and slot
  * test. A slot is locked when it holds the shield or is the offhand, in any of the three forms
- * that slot takes across screens, and every block writes an info log line.
+ * that slot takes across screens, and every block writes an info log line. Every block also
+ * shows the player a short action-bar message saying why the input was refused. Messages for
+ * the same reason are throttled, so a held drag or a press followed by its release shows the
+ * message once rather than once per event, while the log still records every event.
  */
 package com.lanbetro.tensuralower.client;
 
@@ -14,10 +17,12 @@
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.api.distmarker.Dist;
@@ -46,6 +51,21 @@
      */
     private static final String CREATIVE_SLOT_WRAPPER_CLASS =
             "net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen$SlotWrapper";
+    /**
+     * Minimum player ticks between two action-bar messages for the same reason. A different
+     * reason is shown at once, since it tells the player something new.
+     */
+    private static final int FEEDBACK_COOLDOWN_TICKS = 40;
+
+    /**
+     * Player tick count when the last message was shown. A current count below it means a new
+     * player entity (respawn or dimension change) and counts as the cooldown having elapsed.
+     */
+    private static int lastFeedbackTick;
+    /**
+     * Reason of the last message shown, or null before the first one.
+     */
+    private static BlockReason lastFeedbackReason;
 
     private ShieldHeroInventoryLockClient() {
     }
@@ -87,7 +107,7 @@
         // offhand item.
         if (minecraft.options.keySwapOffhand.matches(event.getKeyCode(), event.getScanCode())) {
             event.setCanceled(true);
-            logBlocked("SWAP_HANDS_KEY", null);
+            reportBlocked(BlockReason.SWAP_HANDS_KEY, null);
             return;
         }
 
@@ -101,7 +121,7 @@
         if (ShieldHeroPassiveHandler.isCardinalShield(screen.getMenu().getCarried())
                 || isLockedShieldSlot(screen, hoveredSlot)) {
             event.setCanceled(true);
-            logBlocked("INVENTORY_KEY", hoveredSlot);
+            reportBlocked(BlockReason.INVENTORY_KEY, hoveredSlot);
         }
     }
 
@@ -113,7 +133,7 @@
         // While the shield is on the cursor, every click is blocked, so it cannot be dropped into
         // any slot.
         if (ShieldHeroPassiveHandler.isCardinalShield(screen.getMenu().getCarried())) {
-            logBlocked("SHIELD_ON_CURSOR", null);
+            reportBlocked(BlockReason.SHIELD_ON_CURSOR, null);
             return true;
         }
 
@@ -121,7 +141,7 @@
         if (!isLockedShieldSlot(screen, clickedSlot)) {
             return false;
         }
-        logBlocked("LOCKED_OFFHAND_SLOT", clickedSlot);
+        reportBlocked(BlockReason.LOCKED_OFFHAND_SLOT, clickedSlot);
         return true;
     }
 
@@ -197,13 +217,58 @@
     }
 
     /**
-     * When no slot is known, both indices are logged as -1.
-     */
-    private static void logBlocked(String path, Slot slot) {
+     * Logs every blocked event, then tells the player why. When no slot is known, both indices
+     * are logged as -1.
+     */
+    private static void reportBlocked(BlockReason reason, Slot slot) {
         TensuraLower.LOGGER.info("[{}] Blocked {} at menuSlot={}, inventorySlot={}.",
                 FIX_MARKER,
-                path,
+                reason.name(),
                 slot == null ? -1 : slot.index,
                 slot == null ? -1 : slot.getSlotIndex());
+        showBlockedFeedback(reason);
+    }
+
+    /**
+     * Shows the reason on the action bar, unless the same reason was shown less than
+     * FEEDBACK_COOLDOWN_TICKS ago.
+     */
+    private static void showBlockedFeedback(BlockReason reason) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) return;
+
+        int now = minecraft.player.tickCount;
+        boolean cooledDown = now < lastFeedbackTick || now - lastFeedbackTick >= FEEDBACK_COOLDOWN_TICKS;
+        if (reason == lastFeedbackReason && !cooledDown) {
+            return;
+        }
+        lastFeedbackTick = now;
+        lastFeedbackReason = reason;
+        minecraft.player.displayClientMessage(reason.message(), true);
+    }
+
+    /**
+     * Why an input was blocked. The constant name is the path written to the log, and each reason
+     * carries the action-bar text shown to the player, with an English fallback for when the
+     * language file has no entry.
+     */
+    private enum BlockReason {
+        SWAP_HANDS_KEY("swap_hands", "The Cardinal Shield cannot leave your off hand."),
+        INVENTORY_KEY("inventory_key", "The Cardinal Shield is bound to you and cannot be moved."),
+        SHIELD_ON_CURSOR("on_cursor", "The Cardinal Shield cannot be placed while it is bound to you."),
+        LOCKED_OFFHAND_SLOT("locked_slot", "This slot is locked by the Cardinal Shield.");
+
+        private final String translationKey;
+        private final String fallback;
+
+        BlockReason(String suffix, String fallback) {
+            this.translationKey = "message." + TensuraLower.MODID + ".shield_lock." + suffix;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(translationKey, fallback)
+                    .withStyle(ChatFormatting.RED);
+        }
     }
 }
